HttpResponseBody spells out the same header parsing and content type fallback in both of its constructors, so a correction to one can easily miss the other, and only one of them explains the rules. getSource also fetches a dispatcher, a buffer pool and a buffer size that play no part in the channel it returns, which misleads anyone reading it. Those rules should exist in one place, and getSource should mention only what it uses. The public constructors, fields, returned lengths and types, and the exceptions for bad headers or a null stream must stay as they are.

Both constructors do the same work. Each stores source, reads Content-Length from the response headers, turns it into a Long or null, and replaces a null content type with DefaultContentTypes.DEFAULT. They differ in two respects only: the value given to variant, and how they reach the HttpResponse. The first casts responseHolder.response, while the second receives the response directly. The comments explaining the missing header and the non-numeric value sit in the first constructor alone, so a reader of the second has to work the rules out again or find them above.

getSource has a different kind of clutter. For anything other than variant 0 it loads IoDispatchers.IO, BufferPools.DEFAULT and IoDefaults.BUFFER_SIZE into locals, yet the SourceChannel is built from the InputStreamSource and the context only. The dispatcher and the buffer size are never read again, and the pool is touched just for a getClass call. Someone tuning the buffer size could reasonably believe this method honours it, and it does not.

For the constructors I want one private constructor taking the variant, the HttpResponse, the content type and the source, with both public ones delegating to it. The obvious alternative is a pair of static helpers, one for the length and one for the type. That would remove the repeated expressions but still leave two lists of four field assignments to keep in step. Delegation lets the final fields be assigned in a single place, and each public constructor shrinks to the part that is really its own: 0 with the cast, or 1 without it. The fourth parameter also keeps the private signature clear of the two public ones, so no existing call can resolve to it.

With a Content-Length of "1024", both constructors give a contentLength of 1024 today, and both still do, now through the same parseLong line. With no such header the value is null before and after. With "abc", Long.parseLong throws NumberFormatException out of the constructor in either version. A null contentType still ends up as DefaultContentTypes.DEFAULT, and a non-null one is stored untouched.

The cast in the first constructor moves into the argument list of the this call, so a null holder or a response of the wrong class now fails before the superclass constructor runs instead of after it. The exception types are the same, and no object reaches the caller either way. This would matter only if BodyBase did something observable in its constructor, which is probably not the case but deserves a quick check.

In getSource, two outcomes do not need a switch with a braced default block. An early return for variant 0 followed by the stream path says the same thing, and every value other than 0 still takes the stream path. I keep stream.getClass(), because a null source in variant 1 must go on throwing NullPointerException before a channel exists. I keep the context check too, since that value is actually handed to SourceChannel. A non-null stream still gets a fresh SourceChannel on every call.

Dropping the pool lookup also drops its null check, so a null BufferPools.DEFAULT would no longer make getSource fail. It is a shared default and probably never null, and failing over an object that nothing uses has no value. The method also stops touching the dispatcher and pool classes, so it no longer causes them to be initialised. I doubt anything relies on that, but it should be confirmed by looking at those two classes.

The header comment says each constructor reads the header, which stops being literally true, so it has to describe the shared constructor instead. A test should build the body through both public constructors with "1024", a missing header and "abc", and with a null and a non-null content type, expecting matching results from each. It should also pin that variant 0 returns the very same source object, that variant 1 returns a new channel on each call, and that a null stream throws NullPointerException from getSource.

@@ -1,6 +1,7 @@
 /*
- * Adapts an HTTP response to a BodyBase: each constructor reads the Content-Length header once and
- * fixes the content type, and variant records which constructor ran so getSource knows how to
+ * Adapts an HTTP response to a BodyBase: both public constructors delegate to a private one, which
+ * reads the Content-Length header once and fixes the content type. The variant field records which
+ * public constructor ran so getSource knows how to
  * treat source. Variant 0 hands back source as a ContinuationHandle; variant 1 treats it as an
  * InputStream and wraps it in a new SourceChannel on each call.
  */
@@ -15,23 +16,22 @@
     public final ParseConstants contentType;
 
     public HttpResponseBody(ResponseHolder responseHolder, ParseConstants contentType, Object source) {
+        this(0, (HttpResponse) responseHolder.response, contentType, source);
+    }
+
+    public HttpResponseBody(HttpResponse httpResponse, ParseConstants contentType, Object source) {
+        this(1, httpResponse, contentType, source);
+    }
+
+    private HttpResponseBody(int variant, HttpResponse httpResponse, ParseConstants contentType, Object source) {
         super();
-        this.variant = 0;
+        this.variant = variant;
         this.source = source;
-        String contentLength = ((HttpResponse) responseHolder.response).headers.get("Content-Length");
+        String contentLength = httpResponse.headers.get("Content-Length");
         // A missing header gives a null length; "1024" gives 1024, while a non-numeric value makes
         // Long.parseLong throw NumberFormatException in the constructor.
         this.contentLength = (contentLength == null) ? null : Long.valueOf(Long.parseLong(contentLength));
         // A null content type is replaced by DefaultContentTypes.DEFAULT.
-        this.contentType = (contentType == null) ? DefaultContentTypes.DEFAULT : contentType;
-    }
-
-    public HttpResponseBody(HttpResponse httpResponse, ParseConstants contentType, Object source) {
-        super();
-        this.variant = 1;
-        this.source = source;
-        String contentLength = httpResponse.headers.get("Content-Length");
-        this.contentLength = (contentLength == null) ? null : Long.valueOf(Long.parseLong(contentLength));
         this.contentType = (contentType == null) ? DefaultContentTypes.DEFAULT : contentType;
     }
 
@@ -47,24 +47,15 @@
 
     @Override // unnamed.BodyBase
     public final ContinuationHandle getSource() {
-        switch (this.variant) {
-            case 0:
-                return (ContinuationHandle) this.source;
-            default: {
-                // Wraps the raw input stream in a readable channel
-                InputStream stream = (InputStream) this.source;
-                IoDispatcher dispatcher = IoDispatchers.IO;
-                ContextElement context = ContextElement.EMPTY;
-                BufferPool pool = BufferPools.DEFAULT;
-                // Null checks: a null stream throws NullPointerException before the channel is
-                // built.
-                stream.getClass();
-                context.getClass();
-                pool.getClass();
-                int bufferSize = IoDefaults.BUFFER_SIZE;
-                InputStreamSource inputStreamSource = new InputStreamSource(stream);
-                return new SourceChannel(inputStreamSource, context);
-            }
+        if (this.variant == 0) {
+            return (ContinuationHandle) this.source;
         }
+        // Wraps the raw input stream in a readable channel
+        InputStream stream = (InputStream) this.source;
+        ContextElement context = ContextElement.EMPTY;
+        // Null checks: a null stream throws NullPointerException before the channel is built.
+        stream.getClass();
+        context.getClass();
+        return new SourceChannel(new InputStreamSource(stream), context);
     }
 }
